The DIY sticker screen only ever grows. Every saved cut-out stays in the grid, and there is no way to get rid of a failed or unwanted one. The only way out is clearing the app's cache, which wipes all of them. Users need to remove a single DIY image from this screen. A long press should ask for confirmation, showing which image is meant, and then delete its file. The image must leave the grid and the current selection, so confirm never hands the editors a name whose file no longer exists.

Right now the screen does three things with the diy folder. It lists it in load, it adds to it indirectly through the cut-out screen, and it returns chosen names on confirm. Nothing ever removes a file. NewCutoutActivity writes a new "diy_" plus millis file on every save, so the folder and the grid only grow. Other screens that list the same folder through diyDir carry the same clutter.

The grid has one listener, an item click that toggles a name in chosen. No long-click listener is set, so a long press on a cell does nothing of its own and is at most taken as an ordinary tap. That makes a long press the natural gesture to add. It doesn't compete with the tap-to-choose behaviour, and the layout needs no new button. I can only change this file, and a button would need a new view id in the layout.

Deleting has to keep three structures honest. These are names and thumbs, which the header comment and the field comment say are parallel by index, and chosen, which holds names. If I remove a file but not its entry, the grid shows a thumbnail for a file that is gone. If I remove from names but not thumbs, every later position shows the wrong bitmap. If the name stays in chosen, confirm returns it in "data" and the editor tries to open a missing file. So the delete path removes the entry from names and thumbs at the same index, drops the name from chosen, and notifies the adapter.

I could simply call load() after deleting the file. It would be correct, since load clears both lists and rebuilds them from the folder. But load decodes every remaining file twice, once for bounds and once for the sampled thumbnail, on the main thread. Deleting one image shouldn't cost a full re-decode. Removing at one index is cheap and keeps the same pairing that load itself maintains. I find the index again with names.indexOf(name) at the moment of deletion, instead of trusting the position from the long press, because load can rebuild the lists between the press and the button.

Load still needs a small change of its own. After a reload, chosen can hold a name that load no longer lists, for instance because its file is gone or now fails to decode and is skipped. The comment in the file says chosen holds names "so a reload does not lose the selection". That is right, but it also means a stale name survives a reload. Calling chosen.retainAll(names) just before the adapter is notified keeps only names that are still in the grid. It also keeps their tap order, which matters because chosen is returned as it stands. On the first load chosen is empty, so nothing changes there.

For the confirmation I use the platform AlertDialog and DialogInterface, which need two new imports. The dialog's view is an ImageView showing the same thumbnail from thumbs, fit-centred and padded the way cells are, a twelfth of diy_thumb_size. That way the user sees exactly which image is about to go. The buttons use android.R.string.ok and android.R.string.cancel, and the negative button gets a null listener so it only dismisses. The positive button calls delete with the name captured when the dialog was built.

The long-click listener returns true. Returning false would let the press fall through to a click, so one long press would both open the dialog and toggle the choice, which is confusing.

Deletion goes through File.delete on new File(getCacheDir(), name). This works because names are "diy/..." relative to the cache dir, the same way load builds its paths. If delete returns false while the file still exists, I return without touching the lists. The thumbnail stays in the grid, which truthfully shows the image was not removed. If delete returns false because the file is already gone, I treat it as deleted, since the next load wouldn't list it anyway.

Here is an example. The folder holds diy_1700000000000.png and diy_1700000005000.png. After load's reverse sort, names is [diy/diy_1700000005000.png, diy/diy_1700000000000.png], and the user has tapped the first cell, so chosen is [diy/diy_1700000005000.png]. Today a long press on that first cell at most toggles it like a tap, and confirm would return that one name. With the change, the long press opens the dialog showing that thumbnail. After OK the file is deleted, and names becomes [diy/diy_1700000000000.png] with thumbs shrunk in step. Chosen becomes empty, and confirm returns RESULT_OK with an empty "data" list. Cancel leaves all three lists as they were.

A second example covers the reload pruning. Say chosen is [diy/diy_1700000000000.png] and that file disappears or becomes undecodable before a new cut-out is saved. The CUTOUT result then calls load. Under the present lines, names would no longer contain the name but chosen still would, and confirm would return it. With retainAll, chosen ends up empty and only listed names can be returned.

I don't recycle the removed Bitmap. The grid may still draw the old cell until it lays out again, and the dialog's preview shares the same bitmap. Recycling it there could crash a draw, so I leave it to the garbage collector, like the bitmaps load drops when it clears thumbs.

Callers don't change. diyDir keeps its signature and behaviour, so the cut-out screen still saves into it and the pattern code still lists it. A deleted file simply no longer appears in those listings, which is probably what those screens want. The editors read "data" as before, and its contents are now guaranteed to name existing, decodable files as of the last load or delete. An editor that already placed a DIY sticker from an earlier visit has probably decoded it already. That still has to be checked, but this screen cannot know about it either way. The header comment and the class javadoc get a sentence about long-press deletion so the description of the screen stays complete.

A test should put two PNGs in diyDir, start the activity, and check that a long click on position 0 shows a dialog and consumes the press, leaving chosen unchanged. Clicking the positive button should remove the file from disk and shrink the adapter's count from 2 to 1, with the remaining item being the older name. Choosing an item first and then deleting it, then confirming, should return an empty "data" list. The negative button should leave the file and the count alone. A separate case can delete a chosen file behind the activity's back, deliver a CUTOUT RESULT_OK, and assert that confirm's "data" no longer contains it.

@@ -3,12 +3,15 @@
  * names relative to the cache dir. Adding a sticker takes two results in order: the system picker
  * returns a photo uri, which is handed to NewCutoutActivity, and only a RESULT_OK from that
  * re-reads the folder. names and thumbs are filled together by load and indexed by position in the
- * adapter, while chosen holds names, so a reload does not lose the selection.
+ * adapter, while chosen holds names, so a reload does not lose the selection. A long press deletes
+ * one image after asking; it removes the file and its entry in names, thumbs and chosen together.
  */
 package beshield.github.com.diy_sticker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,8 +33,9 @@
 
 /**
  * The DIY sticker screen: lists the DIY images (cut-outs saved by NewCutoutActivity), "+" picks a
- * photo and cuts a new one out of it, taps choose images, and confirm returns RESULT_OK with the
- * chosen ones' names in the String list extra "data". The editors read "data" whatever the
+ * photo and cuts a new one out of it, taps choose images, a long press deletes an image once the
+ * user confirms, and confirm returns RESULT_OK with the chosen ones' names in the String list
+ * extra "data", all of which exist as of the last load or delete. The editors read "data" whatever the
  * result, so back returns an empty list.
  */
 public class NewDiystickerActivity extends Activity {
@@ -108,6 +112,14 @@
                     chosen.add(name);
                 }
                 adapter.notifyDataSetChanged();
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                // Consumed, so the long press does not also count as a tap and toggle the choice.
+                return true;
             }
         });
         load();
@@ -148,6 +160,9 @@
                 }
             }
         }
+        // A chosen name whose file is gone or no longer decodes is not listed any more; dropping
+        // it keeps confirm from returning a name the editors cannot open. Tap order is kept.
+        chosen.retainAll(names);
         // The adapter is created in onCreate before the first load, so it is set here.
         adapter.notifyDataSetChanged();
     }
@@ -167,6 +182,51 @@
         }
     }
 
+    /** Shows the image at this position and deletes it only when the user confirms. */
+    private void confirmDelete(int position) {
+        final String name = names.get(position);
+        // The same thumbnail as in the grid, padded like a cell, so it is clear which image goes.
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(thumbs.get(position));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        int pad = getResources().getDimensionPixelSize(R.dimen.diy_thumb_size) / 12;
+        preview.setPadding(pad, pad, pad, pad);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this sticker?")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(name);
+                    }
+                })
+                // Cancel only dismisses; the grid and the selection stay as they were.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the DIY image with this name and drops it from the grid and the selection. */
+    private void delete(String name) {
+        File file = new File(getCacheDir(), name);
+        // delete returns false when the file stays; it is then left listed, which shows the user
+        // that it was not removed. A file that is already gone counts as deleted, since the next
+        // load would not list it anyway.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        // Found again by name, since load can rebuild the lists while the dialog is open;
+        // removing the same index from both keeps names and thumbs aligned without re-decoding
+        // every other file.
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            names.remove(index);
+            thumbs.remove(index);
+        }
+        chosen.remove(name);
+        adapter.notifyDataSetChanged();
+    }
+
     private class ThumbAdapter extends BaseAdapter {
 
         @Override
